Pressing a tappable name or link in a friend-circle line and then sliding the finger off it still keeps it tinted and still opens it on release. A press that drifts away from the span should be dropped: the tint should clear and lifting should not click.

Today the touch handler acts only on down, up and cancel. The down works out the character offset under the finger, records the first ClickableSpan there as pressedSpan, and tints it with a BackgroundColorSpan. Moves fall through untouched, so pressedSpan stays set however far the finger travels, and the up calls pressedSpan.onClick. For example, suppose a span covers offsets 0 to 5, the down lands on offset 2, and the finger slides to offset 12 in plain text before lifting. Today the span stays tinted the whole time and the up opens it. With the change, the first move that resolves to offset 12 finds no span there. It clears the tint and drops the press, so the up removes an already-detached span and clicks nothing.

The coordinate-to-offset work (padding, scroll, line for the height, offset on that line) is now needed on both down and move. I am moving it into one private helper rather than copying it, and its explanatory comment goes with it. On a move I compare the first span at the new offset with pressedSpan. That uses the same "first one returned wins" rule as the down, so where spans overlap the two branches agree on which span counts as pressed. I considered checking only on the up, but then the tint would still linger while the finger is off the span, which looks wrong to the user.

Moves only matter while a span is pressed. A press on plain text tints the whole view and is left as it is. isPassToTv stays false after a slide-off, so callers that check it still treat the gesture as a span press and do not fire the TextView's own click. highlight is not reset. A second removeSpan on the up is harmless, because removing a span that is not attached is probably a no-op, as it already is on presses that never set one. Because getOffsetForHorizontal snaps to the nearest character, sliding past the end of a line that ends in the span probably still counts as on it. That seems acceptable.

A test should check that down-then-up on a span still clicks it. It should also check that down on a span, a move to plain text, then up does not click and leaves no BackgroundColorSpan in the buffer, and that a move within the span keeps the tint.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single touch across a TextView's events. The down finds the tappable span under the
  * finger and tints it, or the whole view if there is none. The up or cancel clears the tint, and
- * only an up runs the span's click. Moves are ignored, so the tint stays until the finger lifts.
+ * only an up runs the span's click. A move that slides off a pressed span clears its tint and drops
+ * the press, so the up does not click; a tint on the whole view stays until the finger lifts.
  */
 package net.ralvibex.app.liaoxin.find.friendcircle.spannable;
 
@@ -37,16 +38,20 @@
         return isPassToTv;
     }
 
+    private int offsetAt(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Touch coordinates become layout coordinates by removing padding and adding scroll,
+        // then a character offset through the line at that height.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            // Touch coordinates become layout coordinates by removing padding and adding scroll,
-            // then a character offset through the line at that height.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int offset = offsetAt(widget, event);
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
             // Where spans overlap, the first one returned is the one pressed.
             pressedSpan = spans.length > 0 ? spans[0] : null;
@@ -57,6 +62,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 widget.setBackgroundColor(textViewBgColor);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // Sliding off the pressed span cancels the press: the tint goes and the up will not click.
+            int offset = offsetAt(widget, event);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0 || spans[0] != pressedSpan) {
+                pressedSpan = null;
+                buffer.removeSpan(highlight);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancel clears the tint without clicking.
